When a prediction pays out more points than an `Int` can hold, its result says that 0 points were won. The amount arrives as a string, and a perfectly valid large number is treated there just like garbage. A viewer with a huge win is therefore told that they won nothing, which is the most misleading answer possible.

Such a win should read as the largest amount the app's prediction result can carry. Missing amounts and text that isn't a whole number should still read as 0, and every amount that already fits should stay exactly as it is.

`parsePrediction` builds a `PredictionResult` from a known result type and the points won. The points come from `prediction.pointsWon`, a nullable string, through `prediction.pointsWon?.toIntOrNull() ?: 0`. That expression folds three situations into one 0: no value at all, text that isn't a number, and a whole number outside the `Int` range. The first two are deliberate, since the comment above the call says 0 is for a value that is missing or not a whole number. The third contradicts that comment, because a large amount is a whole number.

The cause is that `toIntOrNull` returns null both for malformed text and for overflow, and the elvis operator can't tell them apart. With `pointsWon` equal to "3000000000" and a known result type, the present line yields a `PredictionResult` with 0 points. The limit is 2147483647, so "2147483647" is read correctly while "2147483648" drops to 0. Nothing fails and the prediction is kept, so the wrong amount goes to whoever displays it without any sign of trouble.

The cleanest representation would be a `Long` in `PredictionResult`, but that model is defined elsewhere, and widening it would probably ripple into its other users. Leaving the result null is no better, because null is already what an unknown result type gives, so a settled prediction would look as if it had no usable result. Capping at `Int.MAX_VALUE` is still inexact, but it keeps the prediction recognisable as a large win. That is far closer to the truth than 0, and it stays within this parser.

I put the rule in a private `parsePointsWon`, because it now has more cases than fit comfortably in a constructor argument. It returns 0 for null, then tries `toIntOrNull` and returns that value whenever there is one. Trying `Int` first matters: every string that is accepted today takes the same conversion and gives the same number, including "0" and a small negative such as "-5". Only strings that currently fall through to 0 reach the new logic.

For those strings I use `toBigIntegerOrNull`, which is part of the Kotlin standard library on the JVM and needs no import. I considered `toLongOrNull` followed by a clamp, which is shorter, but it only moves the same flaw to a higher limit, since a number beyond `Long` would become 0 again. `BigInteger` has no such practical limit, so a null from it means that the text is not a plain whole number, and 0 is then right. A positive value at this point must be too large for `Int`, so it becomes `Int.MAX_VALUE`.

A negative number below the `Int` range is the remaining case. It gives 0 today, and I keep that, since a negative amount won has no sensible meaning and shouldn't turn into a huge loss. With the new code, "3000000000" gives 2147483647, while "abc", an empty string and "12.5" still give 0. "1500" still gives 1500.

The comments have to follow. The one at the call describes the old conversion, so it should point to `parsePointsWon` instead, and the description of `parsePrediction` should say that an oversized win is capped. The header also deserves a sentence, because it sums up how the parser treats awkward input and capping is a new kind of treatment. No public signature changes. `CommunityPointsApiImpl` hands its answer to `parseMakePredictionResult` with a transaction id, and that call compiles as before.

A test should feed a prediction with a known result type and check the points on its result. The boundary is the important part: "2147483647" and "2147483648" should both give 2147483647, the first because it fits and the second because it is capped. A value with more than nineteen digits should give the same, which would catch a later switch to `Long`. Null, "abc", "12.5" and "-3000000000" should each give 0, and "1500" should give 1500. One more case with an unknown result type and a large amount should confirm that the result is still null and the prediction is kept.

@@ -4,7 +4,7 @@
  * answer, and parseEvent, parseOutcome and parsePrediction do the shared work; outcomes call
  * parsePrediction for their top predictors. Anything missing a required field or carrying an
  * unknown status is dropped rather than failing, and every date string goes through the date
- * helper.
+ * helper. Points won that are too large for the app's models are capped, never read as 0.
  */
 package tv.twitch.android.shared.communitypoints.network
 
@@ -147,7 +147,8 @@
 
     /**
      * A prediction without a time, user, outcome or event can't be shown and is left out. A
-     * result is kept only with a known type.
+     * result is kept only with a known type, and a win too large for its points is capped rather
+     * than lost.
      */
     private fun parsePrediction(prediction: CommunityPointsPredictionFragment): Prediction? {
         // User and event are checked first. The time and outcome are checked inside the
@@ -160,10 +161,9 @@
             predictedAt = coreDateUtil.getStandardizeDateString(prediction.predictedAt ?: return null),
             result = prediction.result?.let { type ->
                 PredictionResultType.values().firstOrNull { it.name == type }?.let {
-                    // A known result type keeps its points won, parsed from a string and 0 when
-                    // missing or not a whole number. An unknown type leaves result null but keeps
-                    // the prediction.
-                    PredictionResult(it, prediction.pointsWon?.toIntOrNull() ?: 0)
+                    // A known result type keeps its points won, as read by parsePointsWon. An
+                    // unknown type leaves result null but keeps the prediction.
+                    PredictionResult(it, parsePointsWon(prediction.pointsWon))
                 }
             },
             userId = user.id,
@@ -173,4 +173,22 @@
             eventId = event.id
         )
     }
+
+    /**
+     * The points won come as a string and may exceed the Int the result model takes. A larger
+     * amount is capped at Int.MAX_VALUE, so that a huge win never reads as nothing won. A missing
+     * value, or one that is not a whole number, is 0.
+     */
+    private fun parsePointsWon(pointsWon: String?): Int {
+        if (pointsWon == null) return 0
+        // Any amount that fits is taken as it is.
+        val points = pointsWon.toIntOrNull()
+        if (points != null) return points
+        // toIntOrNull gives null both for text that is no number and for a number out of range.
+        // BigInteger takes a whole number of any length, so null here means it is no number.
+        val largePoints = pointsWon.toBigIntegerOrNull() ?: return 0
+        // Only the sign is left to check: a positive number that did not fit is too large, and a
+        // negative one is no win at all.
+        return if (largePoints.signum() > 0) Int.MAX_VALUE else 0
+    }
 }
